The bind/unbind phone page keeps the verification sign from the last code request no matter what happens afterwards. In bind mode the number can be edited after a code has been sent, and commit then pairs that code with a different number. After a successful bind or unbind, the page flips mode but still holds the old sign and the running countdown. Returning to the page would let the user submit a bind code for an unbind. A sent code should stay tied to the number and mode it was requested for. A page reset should start verification afresh.

The page has two jobs, binding and unbinding, and `refreshView` picks between them from the loaded user's mobile. `sendCode` validates the number and requests a code with type 4 for unbind or 3 for bind. On success it stores `code_sign` and `timeout` in fields and starts a 60-second countdown that disables the get-code button. `commit` only checks that a code was typed and that `sign` is not null. Then it sends the current text of the number field, the typed code, `sign` and `timeout` through `bindPhone` or `unbindPhone`.

Nothing records which number or which mode the stored sign belongs to. In bind mode the number field is enabled, so a user can request a code for 13800000000 and receive sign "abc". They can then correct a typo to 13900000000, type the code 123456 and press commit. Today that sends bindPhone("13900000000", "123456", "abc", timeout). The server will almost certainly reject it, and the user gets a generic failure after a round trip. The outcome I want is the existing "code cannot be empty" toast and no request, because the only code on hand was never sent to this number.

The mode has the same problem. When a bind succeeds, `loadUser` reloads the user and `refreshView` runs, so `unbind` becomes true and the field is locked to the new mobile. But `sign` and `timeout` still hold the type-3 values, and the countdown keeps running with the wait text on the button. When the user comes back to unbind, they can type the old code and commit. `unbindPhone` then goes out with a bind sign. Leftover state from a finished operation should not carry into the next one.

The fix is to remember, next to `sign`, the number and the mode the sign was issued for. I add two fields, `codePhone` and `codeUnbind`. `sendCode` fills them only when the response yields both `code_sign` and `timeout`. `commit` then accepts the sign only when `phoneText` equals `codePhone` and `codeUnbind` equals `unbind`. Otherwise it falls into the same branch and toast as a missing sign. Reusing that toast keeps every user-visible string to the ones the page already uses. A clearer message would need a new string resource, and I don't want that here.

Checking at commit alone would still keep a stale sign around, so I also clear it as early as possible. A `TextWatcher` on the number field drops the sign, timeout and recorded number as soon as the text differs from `codePhone`. It does nothing while `codePhone` is null. That matters because `refreshView` calls `phone.setText` both during construction and after a reload. With `codePhone` null in those cases, the watcher is a no-op. The watcher leaves the countdown running. The resend throttle stays as it is, and only the pairing of code and number changes.

I still keep the check in `commit`, because the watcher cannot cover one case. The user presses get-code and then edits the number while the request is in flight. The response arrives afterwards and records the old number in `codePhone`, but the field already holds the new one and the watcher has no further change to react to. The string comparison in `commit` catches it. The same goes for a response that arrives after `refreshView` has flipped the mode: `codeUnbind` keeps the mode captured when the request went out, so the mismatch is caught.

For that capture, `sendCode` reads the number once into `phoneText` and the mode once into `forUnbind`. It uses both for validation and for the request, and hands them to the callback. Before, it read `phone.getText()` twice, once to validate and once to send. Now the number that was validated is the one sent and the one recorded.

Parsing moves into locals. Today `sign` is assigned before `timeout` is read, so a response with `code_sign` but no `timeout` leaves a new sign beside the previous timeout. Once a recorded number is attached, that half-update could pair a fresh sign with a stale number. Now both values are read first and then all four fields are assigned together. A failed parse still shows the failure toast and starts no countdown. It leaves the previous pending code intact, and I update the comment to say so.

`refreshView` becomes the reset point. Right after deciding `unbind`, it clears the pending code and stops any running countdown, and only then sets the field text. For the countdown to be stoppable, `countDown` keeps its `CountDownTimer` in a new `timer` field and cancels any earlier one before starting. The timer's own `onFinish` sets the field back to null before restoring the button.

Stopping the countdown restores the button's enabled state and the `ks_GetVerificationCode` text, but only when a timer was actually running. During construction `timer` is null, so the button keeps whatever the layout gives it. That keeps the first draw exactly as it is now. After a successful operation, the button is usable again for the new mode straight away. That is reasonable: the countdown throttled resends of the old code type, and the next request is for the other type.

In the success path nothing else moves: `loadUser` still runs `refreshView`, then `onBackPressed`, then `refreshPage`, in that order. The existing comment there stays true. I also extend the `countDown` comment, which says the button stays disabled until `onFinish`. A page reset now also restores it. I also extend the `sign` field comment, which says it is null only until the first successful send.

One more threading detail. The callable passed to `request` runs on a worker thread and reads `sign` and `timeout` directly from the fields. With the watcher, the main thread can now null those fields while the request is running, for example if the user edits the number during the call. So `commit` copies them into finals, `codeSign` and `codeTimeout`, right after the check passes, as it already does for `phoneText` and `codeText`. The request then sends exactly what was checked.

The constructor stays compatible with the one call site: `new BindPhoneView(getContext(), accountActivity)` keeps its signature and behaviour. The new imports are `Editable` and `TextWatcher` from `android.text`, placed in order beside `TextUtils`. The helpers `clearCode` and `stopCountDown` are private, so no public surface changes.

A test should pin down several things. Editing the number after a successful send makes commit show the empty-code toast without calling `bindPhone`. Restoring the exact number does not bring the sign back. A response that arrives after the number changed is refused at commit. After a successful bind, `sign` is null, the countdown is cancelled and the button shows the get-code text with `unbind` true. A response missing `timeout` leaves the earlier sign, timeout and number untouched. And the first draw leaves the button exactly as the layout defines it.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,11 +43,21 @@
      */
     private boolean unbind;
     /**
-     * code_sign from the last successful sendCode; null until then, which commit treats like an
-     * empty code.
+     * code_sign from the last successful sendCode; null until then and again after the number is
+     * edited or the page is reset, which commit treats like an empty code.
      */
     private String sign;
     private String timeout;
+    /**
+     * Number and mode the current sign was issued for; commit refuses the sign when either no
+     * longer matches the page.
+     */
+    private String codePhone;
+    private boolean codeUnbind;
+    /**
+     * Running resend countdown, kept so refreshView can stop it when the page is reset.
+     */
+    private CountDownTimer timer;
 
     public BindPhoneView(Context context, AccountActivity accountActivity) {
         super(context);
@@ -65,6 +77,24 @@
                 commit();
             }
         });
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; editing the number drops it so
+                // commit cannot pair it with another number. The countdown keeps running.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    clearCode();
+                }
+            }
+        });
         refreshView();
     }
 
@@ -74,29 +104,56 @@
         // constructor calls this method.
         String mobile = AccountActivity.user.getMobile();
         unbind = !TextUtils.isEmpty(mobile);
+        // A code from before the reset was asked for the previous state, so it is dropped together
+        // with any countdown still running; clearing first keeps the text watcher quiet below.
+        clearCode();
+        stopCountDown();
         phone.setText(unbind ? mobile : "");
         phone.setEnabled(!unbind);
         code.setText("");
     }
 
+    private void clearCode() {
+        sign = null;
+        timeout = null;
+        codePhone = null;
+    }
+
+    private void stopCountDown() {
+        // Only a running countdown changed the button, so without one it is left as it is.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            getCode.setEnabled(true);
+            getCode.setText(str("ks_GetVerificationCode"));
+        }
+    }
+
     private void sendCode() {
         // In unbind mode the disabled field holds the bound mobile, so this checks that number.
-        if (!Utils.phoneValidation(phone.getText().toString())) {
+        final String phoneText = phone.getText().toString();
+        if (!Utils.phoneValidation(phoneText)) {
             ToastUitl.ToastMessage(getContext(), str("ks_PhoneNumberFormatWrong"));
             return;
         }
         final Dialog dialog = DialogHelper.showProgress(getContext(), "", false);
+        // The number and mode are captured now, since either may change before the reply.
+        final boolean forUnbind = unbind;
         // Type 4 asks for an unbind code and 3 for a bind code.
-        ApiClient.getInstance(getContext()).sendCode(unbind ? 4 : 3, phone.getText().toString(), new ApiCallBack() {
+        ApiClient.getInstance(getContext()).sendCode(forUnbind ? 4 : 3, phoneText, new ApiCallBack() {
             @Override
             public void onFinish(String result) {
                 dialog.dismiss();
                 try {
                     // An exception from decrypting or parsing, or a missing code_sign or timeout,
-                    // ends in the failure toast and starts no countdown.
+                    // ends in the failure toast, keeps any earlier code and starts no countdown.
                     JSONObject json = new JSONObject(ApiClient.getInstance(getContext()).decryptResponseResult(result));
-                    sign = json.getString("code_sign");
-                    timeout = json.getString("timeout");
+                    String newSign = json.getString("code_sign");
+                    String newTimeout = json.getString("timeout");
+                    sign = newSign;
+                    timeout = newTimeout;
+                    codePhone = phoneText;
+                    codeUnbind = forUnbind;
                     ToastUitl.ToastMessage(getContext(), str("ks_SendVerificationCodeSuccess"));
                     countDown();
                 } catch (Exception e) {
@@ -107,10 +164,13 @@
     }
 
     private void countDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
         getCode.setEnabled(false);
         // Sixty seconds ticking each second; the first tick at about 59999 ms shows 59s, and the
-        // button stays disabled until onFinish restores its text.
-        new CountDownTimer(60 * 1000, 1000) {
+        // button stays disabled until onFinish, or a page reset in refreshView, restores its text.
+        timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCode.setText(str("ks_Wait") + millisUntilFinished / 1000 + "s");
@@ -118,29 +178,34 @@
 
             @Override
             public void onFinish() {
+                timer = null;
                 getCode.setEnabled(true);
                 getCode.setText(str("ks_GetVerificationCode"));
             }
-        }.start();
+        };
+        timer.start();
     }
 
     private void commit() {
         final String phoneText = phone.getText().toString();
         final String codeText = code.getText().toString();
-        // Without a sign from sendCode the same empty-code toast is shown, so a code typed before
-        // requesting one is not sent.
-        if (TextUtils.isEmpty(codeText) || sign == null) {
+        // Without a sign from sendCode, or with one sent to another number or for the other mode,
+        // the same empty-code toast is shown, so a code typed before requesting one is not sent.
+        if (TextUtils.isEmpty(codeText) || sign == null || !phoneText.equals(codePhone)
+                || codeUnbind != unbind) {
             ToastUitl.ToastMessage(getContext(), str("ks_VerificationCodeCannotBeEmpty"));
             return;
         }
+        final String codeSign = sign;
+        final String codeTimeout = timeout;
         request(new Callable<String>() {
             @Override
             public String call() {
                 ApiClientAccount api = ApiClientAccount.getInstance(getContext());
-                // Runs on the worker thread inside request; phoneText and codeText were captured
-                // on the main thread above.
-                return unbind ? api.unbindPhone(phoneText, codeText, sign, timeout)
-                        : api.bindPhone(phoneText, codeText, sign, timeout);
+                // Runs on the worker thread inside request; phoneText, codeText, codeSign and
+                // codeTimeout were captured on the main thread above.
+                return unbind ? api.unbindPhone(phoneText, codeText, codeSign, codeTimeout)
+                        : api.bindPhone(phoneText, codeText, codeSign, codeTimeout);
             }
         }, new OnSuccess() {
             @Override
